The QR code dialog action can write its five arguments into a Bundle, but nothing in it turns such a Bundle back into the action. Code that receives the arguments has to repeat the key strings and decide alone which values may be absent, and a mistyped key for a flag quietly reads as false.

Make it possible to rebuild an equal action from the Bundle that getArguments produces. A null title or description must survive. If the code text or either visibility flag is absent, fail with an error naming the argument. Key names and existing callers stay as they are.

The class is the one place that knows how the QR code dialog's arguments are laid out: getArguments puts five values into a Bundle under the literals qr_code, title, description, scan_button_visible and description_visible. That knowledge only runs in one direction. There is no matching way to go from the Bundle to the typed values, so whoever holds the Bundle must spell the same five strings again and hope they agree.

The cost of a mismatch is uneven, which is what makes it worth fixing here. Bundle answers a lookup under an unknown key with null for a string and false for a boolean. A mistyped key for the code text would probably surface quickly, because the dialog has nothing to show. A mistyped key for a flag looks exactly like a legitimate false, so the scan button simply stays hidden and nothing points at the cause.

I want the reading side to live beside the writing side, as a static fromArguments that takes a Bundle and returns an instance of this class. Returning the class itself, and not a separate holder for the values, avoids a second type with the same five fields. It also gives a plain contract: the result equals the action that wrote the Bundle, since equality rests on those five values. The action id needs no place in the Bundle, because the constructor always assigns the same resource id.

Exposing the key strings alone would be a smaller step, but it leaves each reader to work out which arguments are required and what an absent one means. With a reader in the class the keys can stay private. I still turn them into constants, because two methods now depend on them and a literal repeated in both would recreate the problem inside one file. Their values are the present strings, character for character, so a Bundle written after the change holds the same entries as one written before.

The rules for absence follow from what getArguments does. It always writes all five entries, so a Bundle lacking one of the flag keys did not come from it in full. Falling back to false there would keep the silent failure I am trying to remove, and picking another default would invent a policy this class does not have. So a missing flag raises an IllegalArgumentException that names the key. The code text is described as required, so a null result for it is refused in the same manner.

Title and description are different, because they are optional. getArguments stores them even when they are null, and getString returns null both for a stored null and for an absent key. I treat the two cases alike, since both mean there is no title or no description, and checking for the key would only reject Bundles that are perfectly usable. An empty string is a value, not an absence, so it passes through unchanged, for the code text as well.

Take an action with qrCode "A", title null, description null, scanButtonVisible true and descriptionVisible false. Today getArguments yields qr_code "A", two null strings, scan_button_visible true and description_visible false, and a reader asking for "scan_button_visibile" by mistake gets false where true was stored. With the new lines the Bundle has the same contents, and fromArguments gives back "A", null, null, true and false, which is an equal action. If scan_button_visible is taken out of that Bundle, the call throws with the message Argument "scan_button_visible" is missing.

One limit remains. The flag check asks whether the key is present, not whether the stored value is a boolean, so a value of another type under a flag key still reads as false through getBoolean. For the code text a value of another type comes back as null and is therefore refused, which is why its message speaks of having no text as well as being missing. I accept the gap for flags, because getArguments only ever stores booleans there and the realistic mistake is a missing entry. A null Bundle is rejected at the start through Intrinsics.checkNotNullParameter.

Existing callers are not affected. ComponentRouteFactory and MenuUserClickListener build the action through the constructor, and neither its signature nor its assignments change. The dialog itself probably reads these arguments by its own route today; moving it over to fromArguments is a separate step, and whether it supplies defaults for absent flags has to be checked first. The comment at the top of the file describes only the writing direction, so it has to mention the reader too.

A test should pin the round trip for an action with every value set and for one with both optional strings null, using flags that differ from each other so that a swap shows up. It should then remove qr_code, scan_button_visible and description_visible one at a time and expect an IllegalArgumentException naming that key, and remove title and description and expect null. A last check on the five literal key names in the written Bundle is useful as well, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the global action to the QR code dialog: the required code text, an
  * optional title and description, and two visibility flags. getArguments copies all five into a
- * Bundle under snake_case keys, and equals and hashCode use the same five values; the action id is
- * fixed at construction.
+ * Bundle under snake_case keys, and fromArguments builds an equal action from such a Bundle. equals
+ * and hashCode use the same five values; the action id is fixed at construction.
  */
 package app.navigation.actions;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalQrCodeDialogFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. The dialog's arguments are looked up by
+    // these exact names, so the values must not change.
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SCAN_BUTTON_VISIBLE = "scan_button_visible";
+    private static final String KEY_DESCRIPTION_VISIBLE = "description_visible";
+
     public final String qrCode;
     public final String title;
     public final String description;
@@ -35,6 +43,25 @@
         // Stored in a field although it never varies between instances, and not part of equals or
         // hashCode.
         this.actionId = R.id.action_global_qrCodeDialogFragment;
+    }
+
+    /*
+     * Reverses getArguments: the returned action equals the one that filled the Bundle. The code
+     * text and both flags must be present, otherwise an IllegalArgumentException names the key. A
+     * title or description that is absent is read as null, the same as one stored as null.
+     */
+    public static ActionGlobalQrCodeDialogFragment fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String qrCode = arguments.getString(KEY_QR_CODE);
+        if (qrCode == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_QR_CODE + "\" is missing or has no text");
+        }
+        return new ActionGlobalQrCodeDialogFragment(
+                qrCode,
+                arguments.getString(KEY_TITLE),
+                arguments.getString(KEY_DESCRIPTION),
+                requireFlag(arguments, KEY_SCAN_BUTTON_VISIBLE),
+                requireFlag(arguments, KEY_DESCRIPTION_VISIBLE));
     }
 
     @Override
@@ -60,11 +87,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("qr_code", this.qrCode);
-        bundle.putString("title", this.title);
-        bundle.putString("description", this.description);
-        bundle.putBoolean("scan_button_visible", this.scanButtonVisible);
-        bundle.putBoolean("description_visible", this.descriptionVisible);
+        bundle.putString(KEY_QR_CODE, this.qrCode);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putBoolean(KEY_SCAN_BUTTON_VISIBLE, this.scanButtonVisible);
+        bundle.putBoolean(KEY_DESCRIPTION_VISIBLE, this.descriptionVisible);
         return bundle;
     }
 
@@ -90,4 +117,13 @@
                 .append(this.title).append(", description=").append(this.description).append(", scanButtonVisible=").append(this.scanButtonVisible)
                 .append(", descriptionVisible="), this.descriptionVisible, ')');
     }
+
+    private static boolean requireFlag(Bundle arguments, String key) {
+        // getBoolean alone would return false for an absent key, which looks the same as a flag
+        // that was stored as false.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+        }
+        return arguments.getBoolean(key);
+    }
 }
